Writing a formatting run that was only partly filled in fails badly today. If the format or any of the four indent entries was never set, the write stops with a bare NullPointerException that does not say which value is missing. By then the fields before the gap have often already been written, so the output holds a cut-off run. The write should refuse up front with a clear error that names every missing value, and it should leave the output untouched. A caller building runs by hand can then see at once what it forgot to set.

The write path in emitAttribute calls the nested writeValue methods straight through the getters: getFormat(), then the level as UInt16, then getLeftIndent(), getRightIndent(), getFirstLine() and getHanging(). The javadoc already admits the weakness: "A null one makes this call fail." The failure is only the NullPointerException from dereferencing a null getter result. It carries no field name, and it happens partway through the sequence.

The partial write is the worse half of the problem. Take a run where only setFormat and setLevel were called. Today the format word is written, then the two level bytes, and only then does getLeftIndent().writeValue(writer) throw. The writer already holds those bytes. The run is far shorter than the SIZE of 20 that the list record counts for it. Anything that catches the exception and carries on has a misaligned stream. If only hanging is missing, format, level and three indent entries all go out before the failure.

I want the record to check itself before the first byte goes out. If something is missing, it throws an IllegalStateException whose message lists every unset field by name. With the example above, the new code writes nothing and reports "leftIndent, rightIndent, firstLine, hanging" in one message. A caller does not have to fix one field, rerun, and hit the next one. IllegalStateException fits because the problem is the object's state at write time, not an argument to the call. The exception type does change from NullPointerException to IllegalStateException for a caller who writes an incomplete run, and the updated javadoc describes that difference openly.

I considered checking inside each setter instead, rejecting null there. That would break a valid pattern: a fresh FormatRunRecord is a legitimate empty object until emitValue fills it. Callers also set the fields one at a time in any order, and the body writer sets firstLine before format, for example. Only the moment of writing needs everything present, so the check belongs there. I also considered wrapping each nested writeValue call in its own null test. That would still write the fields before the gap, so it solves only half the problem. One check before any output covers both halves.

The level is a primitive int, so it can never be null and is left out of the check. I am deliberately not range-checking it against UInt16 here. Callers pass values cast through short, and rejecting them would change behaviour that works today. That is a separate question from missing fields.

The check lives in a small private method that collects the names of null fields into a StringBuilder, with a static helper that appends a name when its value is null. The names used are the field names as they stand in the class: format, leftIndent, rightIndent, firstLine and hanging. They are listed in write order, so the message lines up with the documented order of the record. The emitAttribute javadoc is updated so it no longer describes an unspecified failure but the exception that now happens. The read path is untouched. emitValue creates every nested object before parsing, so after a read nothing can be null.

For a fully populated run, such as the body writer builds with four zeroed PackedEntry values, a format and a level, the check finds nothing missing. The bytes written stay exactly as they are now, in the same order. The five getter calls the check adds are plain field reads with no side effects.

A test should pin down three things. A default-constructed record with nothing set throws IllegalStateException, and the message names all five fields. A record missing only hanging throws and leaves a backing stream at length zero, which shows nothing was written. A fully set record still produces the same bytes as before. Round-tripping a record through emitValue and then emitAttribute should also keep working without tripping the check.

@@ -100,10 +100,13 @@
 
     /**
      * Writing needs format and all four indent entries to be set, either by a prior read or
-     * through the setters. A null one makes this call fail.
+     * through the setters. If any of them is null, an IllegalStateException naming every missing
+     * field is thrown before anything is written, so the writer never receives a cut-off run.
      */
     @Override
     protected void emitAttribute(BinaryWriter writer) {
+        checkWritable();
+
         getFormat().writeValue(writer);
         BitConverter2.writeUInt16(writer, getLevel());
 
@@ -112,4 +115,30 @@
         getFirstLine().writeValue(writer);
         getHanging().writeValue(writer);
     }
+
+    /**
+     * Verifies that every nested record needed by emitAttribute is present. The names are listed
+     * in write order so the message matches the layout of the run.
+     */
+    private void checkWritable() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, getFormat(), "format");
+        appendIfMissing(missing, getLeftIndent(), "leftIndent");
+        appendIfMissing(missing, getRightIndent(), "rightIndent");
+        appendIfMissing(missing, getFirstLine(), "firstLine");
+        appendIfMissing(missing, getHanging(), "hanging");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "FormatRunRecord cannot be written because these fields are not set: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
